Screen has two methods that each walk its element list, fixElementsDisplayTimes and resetElementsDisplayState, and they handle that walk differently. The first quietly does nothing when the screen has no element list. The second throws a NullPointerException in the same case. Whoever adds the next per-element pass has to repeat the loop and decide again how to treat a missing list.

The walk over elements should be written once and shared by both passes, so a missing list is handled the same way everywhere. A screen without elements should be reset without error, just as it is already fixed up without error.

Screen holds its elements in a plain list, and two public methods work over it. fixElementsDisplayTimes first checks whether elements is null and returns early if so. It then loops over the list and gives each element with no display time the screen's own displayTime. resetElementsDisplayState runs the same for-each loop with no check and calls setHasDisplay(false) on every element. StageData calls both of them while it sets up a screen, next to setScreenIndex and setStageId. So in practice they are two passes over the same list in the same setup step.

The duplication is small but real, and the two copies have already drifted apart. One guards against a null list and the other does not. A screen whose elements were never set survives fixElementsDisplayTimes and then throws a NullPointerException in resetElementsDisplayState. The two methods sit a few dozen lines apart, so the mismatch is easy to miss. Any third pass over the elements would copy one of them and inherit whichever behaviour it copied. The cause is simply that the iteration, including the decision about a missing list, is written out in each method instead of once.

I want to keep one place that owns "do this to every element of this screen". It should decide once that a null list means there is nothing to do. The two public methods then only state what happens to a single element. The names fixElementsDisplayTimes and resetElementsDisplayState stay exactly as they are, because StageData calls them by those names. Both stay void with no parameters.

The helper is a private method, forEachElement. It takes a small private nested interface with a single method that receives an Element. The two public methods pass anonymous implementations of that interface. I do not merge the two passes into one public method. StageData calls them as separate steps, and a reset of display state is probably meant to be usable on its own, for example when a screen is shown again. Folding them together would change what each call does.

Lambdas or java.util.function.Consumer would be the obvious lighter syntax. This is an Android library module, though, and I do not want to rely on a particular Java language level or on an API level where Consumer exists. Nothing else in this class uses either. An anonymous class of a private interface compiles on any level the rest of the file already needs. It costs a few more lines but adds no new dependency and no import. The interface is private and nested, so it does not leak into the package or into the Kotlin code that uses Screen.

Inside the anonymous class for the display-time pass, the name displayTime still resolves to the enclosing Screen's field. The interface declares no member of that name, so the body reads the same as the current loop body. It also keeps reading the field at the moment the pass runs, which matches the current loop. If displayTime is itself null, elements without their own display time are set to null, as they are now.

Take a screen whose elements list holds two elements. The first has no display time and the second has its own. Today fixElementsDisplayTimes gives the first one the screen's displayTime and leaves the second alone. resetElementsDisplayState then sets hasDisplay to false on both. With the shared helper the result is the same: the same two elements are visited in list order, the same null check decides which one gets the screen's displayTime, and both end with hasDisplay false. Order matters only in that the visits are sequential, and the helper keeps the for-each over the list, so the order is unchanged.

Now take a screen where setElements was never called, so elements is null. Today fixElementsDisplayTimes returns at once, and resetElementsDisplayState throws a NullPointerException from the for-each. With the helper both calls return without touching anything. This is the one difference a caller can notice, and it is the point of the task. A screen without elements is now treated consistently instead of failing in one of the two passes. An empty list behaves as it does today in both methods, since the loop body simply never runs.

What the helper does not handle is a null entry inside a non-null list. Today both loops would throw on such an entry, as soon as they call getDisplayTime or setHasDisplay on it. With the helper they still throw in the same way, because the action is called with the null element and dereferences it. I leave that as it is. Skipping null entries would be a separate decision about the data, not part of removing the duplicated loop. I also keep the early-return style of the existing null check, without braces, so the helper reads like the code it replaces.

Nothing outside this class needs to change. The Kotlin callers read screen.elements, screen.displayTime and screen.screenIndex through the getters, which are untouched. StageData keeps calling the two public methods in whatever order it uses now. The helper and its interface are private, so no other file can start depending on them by accident. The Chinese comments on the new members follow the Javadoc style of the comment on equals. No existing comment becomes false.

A test should pin down three things. First, fixElementsDisplayTimes still fills in the screen's displayTime only for elements whose display time is null and leaves explicit ones alone. Second, resetElementsDisplayState sets hasDisplay to false on every element, including ones that were true before. Third, calling both methods on a Screen whose elements were never set completes without throwing and leaves displayTime and the other fields as they were. An empty list should also be covered, to show that neither pass fails or changes anything there.

@@ -30,14 +30,14 @@
     }
 
     public void fixElementsDisplayTimes() {
-        if (elements == null)
-            return;
-
-        for (Element element: elements) {
-            if (element.getDisplayTime() == null) {
-                element.setDisplayTime(displayTime);
+        forEachElement(new ElementAction() {
+            @Override
+            public void apply(Element element) {
+                if (element.getDisplayTime() == null) {
+                    element.setDisplayTime(displayTime);
+                }
             }
-        }
+        });
     }
 
     public int getDisplayElementsCnt() {
@@ -70,9 +70,12 @@
     }
 
     public void resetElementsDisplayState() {
-        for (Element element: elements) {
-            element.setHasDisplay(false);
-        }
+        forEachElement(new ElementAction() {
+            @Override
+            public void apply(Element element) {
+                element.setHasDisplay(false);
+            }
+        });
     }
 
     public void setDisplayElementsCnt(int displayElementsCnt) {
@@ -99,6 +102,18 @@
         this.stageId = stageId;
     }
 
+    /**
+     * 对该screen的每个元素依次执行一次操作，元素列表为空时不做任何事
+     */
+    private void forEachElement(ElementAction action) {
+        if (elements == null)
+            return;
+
+        for (Element element: elements) {
+            action.apply(element);
+        }
+    }
+
     @Override
     public String toString() {
         return "Screen{" +
@@ -106,4 +121,11 @@
                 ", isDownloaded=" + isDownloaded +
                 '}';
     }
+
+    /**
+     * 对单个元素执行的操作
+     */
+    private interface ElementAction {
+        void apply(Element element);
+    }
 }
